When a review has no star value, or one that is not a number, its row still shows the rating bar with zero stars. Readers cannot tell this apart from a real zero-star review, which makes an unrated review look like a harsh one. Screens that list reviews should be able to choose to hide the rating bar entirely for such reviews. Rows with a valid star should look the same as today, and the existing screens should keep their current look unless they opt in. Because rows are recycled, the choice must also hold when a row is reused.

In convert, the rating part fetches the RatingBar, sets it visible inside a try block, and then calls setStar with Integer.parseInt(item.getStar()) / 20. If parsing throws, the catch sets the star to 0. The bar was made visible before the parse, so a null or non-numeric star always ends up as a visible bar with no filled stars. The comment above that block says this plainly. The file's header comment, however, says each optional part is hidden when its data is missing. The photo grid and the tag row both follow that rule. The rating does not, and an empty bar reads as "zero stars" rather than "no rating".

I do not want to change the default quietly. Both screens that build this adapter call the three-argument constructor, one in the master detail screen and one in the received comments screen. Their rows should look exactly as they do now unless they ask for something different. So the new behaviour is an option that is off by default. It is held in a boolean field, hideRatingWhenUnrated, on the adapter.

Callers can set it in two ways. One is a four-argument constructor overload that delegates to the existing constructor and then stores the flag. The other is a setter for a screen that decides after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get redrawn. A matching getter rounds this out. The existing three-argument constructor keeps its exact signature and behaviour, so both current call sites compile and get the same result.

The code itself suggests another approach: keep the try/catch and call setVisibility(View.GONE) in the catch when the flag is set. That works, but it mixes "did parsing fail" with whatever else might throw inside the try. It also leaves the visibility logic split between the try and the catch. Instead, I move the conversion into a small private static helper, parseStars. It returns the integer star count, or null when the raw value is missing or not a number.

Null is a better "unrated" marker than a sentinel such as -1. A negative raw value like "-20" currently parses to -1 and is passed to setStar as -1. A -1 sentinel would silently turn that case into "unrated". With null, negative numbers go through exactly as before. The helper keeps catch (Exception e) so it treats failures the same way the present code does. It keeps the integer division by 20 unchanged, so "100" still gives 5, "80" gives 4 and "90" still gives 4. The comment that explains this scaling moves with the division onto the helper.

Back in convert, there are two branches. When stars is null, the bar gets setStar(0) and then its visibility: GONE if the flag is set, VISIBLE otherwise. When stars is a number, the bar is made visible and given that count. I still call setStar(0) in the unrated branch even when hiding the bar. That way, if the flag is later switched off on a recycled row, the bar never shows a star count left over from a previous review.

Every branch sets visibility explicitly. This matters for recycling. A row that held an unrated review and was hidden must become visible again when it is rebound to a rated one. The numeric branch always sets VISIBLE, so that is covered.

Two examples show the effect. A review with star "85" gives 85 / 20 = 4 today: a visible bar with 4 stars. With the new code it gives the same, with the flag on or off. A review with a null star today gives a visible bar with 0 stars. With the new code and the flag off, it gives the same visible empty bar. With the flag on, the bar is GONE. A star of "abc" behaves the same as null.

The comments need mending too. The header comment currently implies every optional part hides when its data is missing. I extend it to say the rating bar by default stays visible and empty for a missing or non-numeric star, and that callers can ask for it to be hidden. The in-method comment about visibility being set before parsing would become false, so I replace it with one describing the two branches.

A test should pin down four cases. First, "100", "90" and "0" still map to 5, 4 and 0 with the flag either way. Second, null and "abc" give a visible zero-star bar by default and a GONE bar with the flag on. Third, binding an unrated review and then a rated one to the same holder, with the flag on, leaves the bar visible with the right count. Fourth, calling the setter with the current value does not trigger a full data-set refresh.

@@ -3,7 +3,9 @@
  * optional grid of photos that opens a full-screen viewer at the tapped photo. It also shows a
  * star rating scaled from the raw star value and an optional horizontal row of tags. Each optional
  * part is hidden when its data is missing, so recycled rows do not keep an earlier review's photos
- * or tags.
+ * or tags. By default a review whose star is missing or not a number still shows the rating bar with
+ * no stars; callers can ask for the bar to be hidden instead, so such a review does not read as a
+ * zero-star rating.
  */
 package com.misaza.yiding.ui.adapter;
 
@@ -29,10 +31,29 @@
 
 public class MasterReviewAdapter extends BaseQuickAdapter<MasterReviewMode.ReviewBean, BaseViewHolder> {
     Activity ac;
+    // When true, a review whose star is missing or not a number hides the rating bar instead of
+    // showing it with no stars.
+    private boolean hideRatingWhenUnrated = false;
 
     public MasterReviewAdapter(@LayoutRes int layoutResId, @Nullable List<MasterReviewMode.ReviewBean> data, Activity activity) {
         super(layoutResId, data);
         ac = activity;
+    }
+
+    public MasterReviewAdapter(@LayoutRes int layoutResId, @Nullable List<MasterReviewMode.ReviewBean> data, Activity activity, boolean hideRatingWhenUnrated) {
+        this(layoutResId, data, activity);
+        this.hideRatingWhenUnrated = hideRatingWhenUnrated;
+    }
+
+    public void setHideRatingWhenUnrated(boolean hide) {
+        if (hideRatingWhenUnrated != hide) {
+            hideRatingWhenUnrated = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRatingWhenUnrated() {
+        return hideRatingWhenUnrated;
     }
 
     @Override
@@ -54,15 +75,15 @@
             multiImageView.setVisibility(View.GONE);
         }
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_review);
-        // Visibility is set before parsing, so the bar stays shown even if parsing fails. A
-        // non-numeric or null star shows no stars.
-        try {
+        Integer stars = parseStars(item.getStar());
+        if (stars == null) {
+            // A non-numeric or null star shows no stars, or hides the bar when asked to. The star
+            // count is still reset so a recycled row never keeps an earlier review's stars.
+            ratingBar.setStar(0);
+            ratingBar.setVisibility(hideRatingWhenUnrated ? View.GONE : View.VISIBLE);
+        } else {
             ratingBar.setVisibility(View.VISIBLE);
-            // The raw value is divided by 20 with integer division, so "100" gives 5 stars, "80"
-            // gives 4, and "90" also gives 4.
-            ratingBar.setStar(Integer.parseInt(item.getStar()) / 20);
-        } catch (Exception e) {
-            ratingBar.setStar(0);
+            ratingBar.setStar(stars);
         }
         if (item.getTag() == null||item.getTag().size()==0) {
             helper.setVisible(R.id.rl_tag, false);
@@ -87,4 +108,15 @@
                 .setVisible(R.id.tv_review,false);
 
     }
+
+    // The raw value is divided by 20 with integer division, so "100" gives 5 stars, "80" gives 4,
+    // and "90" also gives 4. Returns null when the star is missing or not a number.
+    @Nullable
+    private static Integer parseStars(String rawStar) {
+        try {
+            return Integer.parseInt(rawStar) / 20;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
